The switch-board tests only ever tap a key or relay once, and always from off to on, except for one KY key. Nothing pins down turning off a key that is already on, a second tap undoing the first, or a four-key KY panel (or a plain panel) opening again from what it stored. The three-key case alone checks that. The no-device case also checks only one direction of the flip. These panels map between bit and character state and the screen, so wrong bits or characters would go unnoticed. The wanted outcome is round-trip coverage for each panel kind.

The present tests cover one step per action. On the KY panel, device 16, tapping 顶灯 sends {"KY1":"OFF"} and SWI becomes 02. Opening the menu and tapping 继电器二 sends {"RL2":"ON"} and RLT becomes 2202. On the plain panel, device 14, tapping 鞋柜灯 sends {"SW2":"ON"} and SWI goes from 05 to 07. Only the three-key KY variant is reopened from the cached entity to show that stored state redraws. The no-device test clicks tvSwitch1's parent once and expects "ON".

That leaves real gaps in code whose whole job is encoding. SWI is a hex bit field with key 1 the lowest bit, and RLT is one character per relay with "0" for off. Two kinds of bug would slip past today's tests. One is clearing a bit or writing a "0" back, as opposed to setting it. The other is reading the stored value when a four-key or plain screen opens. The plain panel never turns a key off at all. No relay is ever switched back off.

I mean to add cases rather than touch the activity, and to stay on the helpers the file already uses: DeviceScreens.open, load, cached, send, tap, sendNothing, attributes, and the local label helper. Writing a generic parameterised table over every key would also be possible. But the labels, command names (SW versus KY versus RL) and expected hex differ per panel, and the file's style is one readable scenario per test with its state spelled out in the class comment. I keep that style.

For the KY panel I add a test on its second key. SWI 03 means keys one and two are on, and 顶灯 is key one (KY1), so 床头灯 is key two. The first tap should send {"KY2":"OFF"}, leave tvSwitch1 at "ON", show tvSwitch2 as "OFF", and store 01. A second tap should send {"KY2":"ON"}, show "ON" again, and bring SWI back to 03. This pins clearing and re-setting bit two without disturbing bit one.

For the plain panel I sharpen the existing test and add one beside it. The existing test first asserts that tvSwitch2 starts "OFF", since SWI 05 has bit two clear. After the tap it also reopens from cached(14) and expects tvSwitch2 to read "ON". The new test taps 玄关灯, key one, which is on. It should send {"SW1":"OFF"}, show "OFF", and store 04, because 05 with bit one cleared is 04 and key three stays set.

For the four-key relays I mirror the three-key reopen test. Tap 继电器二 on, giving RLT 2202. Reopen from cached(16) and expect tvRelaySwitch3, the label the existing test already ties to relay two, to read "ON". Also expect tvSwitch1 to be "ON", since SWI is untouched. Then, on the reopened screen, open the menu and tap 继电器二 again. That should send {"RL2":"OFF"} and write the "0" back, so RLT returns to 2002 with relays one and four still "2". So one input, 2002, goes through one tap to 2202 and through the second, taken from the redrawn screen, to 2002 again. Today only the first half is checked.

The no-device test has a comment saying a key flips and sends nothing, but it only checks one flip. I add a second click wrapped in sendNothing and expect "OFF". With no device, the toggle must still work locally in both directions and never reach the backend. I reword the comment to say it flips each way.

One edge to keep in mind is that each test that opens a device loads a fresh one. tearDown resets DeviceScreens.BACKEND, so cached state from one test does not leak into the next. The round-trip tests depend on cached(16) and cached(14) reflecting the taps made in the same test, as the three-key test already relies on. The class comment gets a sentence saying that a second tap restores the stored value and that a reopened screen redraws from what was stored, so it describes what the file now pins down. No existing assertion is dropped or loosened.

@@ -19,6 +19,7 @@
  * The switch panels: device 14 (type 55, three keys, SWI 05: 玄关灯 and 走廊灯 on) and the KY
  * panel 16 (type 73, four decoupled keys, SWI 03: 顶灯 and 床头灯 on; RLT 2002: relays one and
  * four on). SWI is the keys as bits in hex, key 1 the lowest; RLT one character a relay, "0" off.
+ * A second tap puts the stored value back, and a screen opened again from the cache redraws it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SwitchBoardActivityTest {
@@ -48,12 +49,40 @@
         assertEquals("2202", attributes(cached(16)).get("RLT").getAsString());
     }
 
+    /** The second KY key clears its own bit and sets it again: SWI 03, 01, then 03. */
+    @Test
+    public void kyPanelKeyTappedTwiceIsBackWhereItStarted() {
+        SwitchBoardActivity screen = DeviceScreens.open(SwitchBoardActivity.class, DeviceScreens.load(16));
+        assertEquals("ON", label(screen, R.id.tvSwitch2));
+        assertEquals("{\"KY2\":\"OFF\"}", DeviceScreens.send(screen, () -> DeviceScreens.tap(screen, "床头灯")).toString());
+        assertEquals("ON", label(screen, R.id.tvSwitch1));
+        assertEquals("OFF", label(screen, R.id.tvSwitch2));
+        assertEquals("01", attributes(cached(16)).get("SWI").getAsString());
+
+        assertEquals("{\"KY2\":\"ON\"}", DeviceScreens.send(screen, () -> DeviceScreens.tap(screen, "床头灯")).toString());
+        assertEquals("ON", label(screen, R.id.tvSwitch2));
+        assertEquals("03", attributes(cached(16)).get("SWI").getAsString());
+    }
+
     @Test
     public void plainPanelKeySendsItsSwitchCommand() {
         SwitchBoardActivity screen = DeviceScreens.open(SwitchBoardActivity.class, DeviceScreens.load(14));
+        assertEquals("OFF", label(screen, R.id.tvSwitch2));
         assertEquals("{\"SW2\":\"ON\"}", DeviceScreens.send(screen, () -> DeviceScreens.tap(screen, "鞋柜灯")).toString());
         assertEquals("ON", label(screen, R.id.tvSwitch2));
         assertEquals("07", attributes(cached(14)).get("SWI").getAsString());
+        SwitchBoardActivity again = DeviceScreens.open(SwitchBoardActivity.class, cached(14));
+        assertEquals("ON", label(again, R.id.tvSwitch2));
+    }
+
+    /** Key 1 is on under SWI 05; tapping it clears only its bit, leaving key 3: 04. */
+    @Test
+    public void plainPanelKeyThatIsOnTurnsOff() {
+        SwitchBoardActivity screen = DeviceScreens.open(SwitchBoardActivity.class, DeviceScreens.load(14));
+        assertEquals("ON", label(screen, R.id.tvSwitch1));
+        assertEquals("{\"SW1\":\"OFF\"}", DeviceScreens.send(screen, () -> DeviceScreens.tap(screen, "玄关灯")).toString());
+        assertEquals("OFF", label(screen, R.id.tvSwitch1));
+        assertEquals("04", attributes(cached(14)).get("SWI").getAsString());
     }
 
     /** A three-key KY panel stores three relay characters, and opens again from them. */
@@ -73,11 +102,29 @@
         assertEquals("OFF", label(again, R.id.tvRelaySwitch3));
     }
 
-    /** Opened with no device (onCreate allows it): the screen shows, and a key flips and sends nothing. */
+    /** The four-key panel opens again from RLT 2202, and relay two tapped off there stores 2002. */
+    @Test
+    public void fourKeyKyPanelRedrawsItsRelaysAndTurnsOneOffAgain() {
+        SwitchBoardActivity screen = DeviceScreens.open(SwitchBoardActivity.class, DeviceScreens.load(16));
+        DeviceScreens.tap(screen, "菜单");
+        assertEquals("{\"RL2\":\"ON\"}", DeviceScreens.send(screen, () -> DeviceScreens.tap(screen, "继电器二")).toString());
+
+        SwitchBoardActivity again = DeviceScreens.open(SwitchBoardActivity.class, cached(16));
+        assertEquals("ON", label(again, R.id.tvSwitch1));
+        assertEquals("ON", label(again, R.id.tvRelaySwitch3));
+        DeviceScreens.tap(again, "菜单");
+        assertEquals("{\"RL2\":\"OFF\"}", DeviceScreens.send(again, () -> DeviceScreens.tap(again, "继电器二")).toString());
+        assertEquals("OFF", label(again, R.id.tvRelaySwitch3));
+        assertEquals("2002", attributes(cached(16)).get("RLT").getAsString());
+    }
+
+    /** Opened with no device (onCreate allows it): the screen shows, and a key flips each way and sends nothing. */
     @Test
     public void withoutADeviceAKeySendsNothing() {
         SwitchBoardActivity screen = DeviceScreens.open(SwitchBoardActivity.class, null);
         DeviceScreens.sendNothing(() -> ((View) screen.findViewById(R.id.tvSwitch1).getParent()).performClick());
         assertEquals("ON", label(screen, R.id.tvSwitch1));
+        DeviceScreens.sendNothing(() -> ((View) screen.findViewById(R.id.tvSwitch1).getParent()).performClick());
+        assertEquals("OFF", label(screen, R.id.tvSwitch1));
     }
 }
